The local video picker always lists every video on the device, even though the picker is used where only short clips are accepted. A user can scroll through long recordings that can never be chosen and only learns about the limit from a warning after tapping one. Callers should be able to pass an optional maximum duration in milliseconds under the intent extra "max_duration" so that longer videos are left out of the grid. When nothing qualifies, the empty screen should say so. Callers that pass nothing must see exactly today's list.

Right now `loadVideos` asks the media store for every external video row, sorted by `DATE_MODIFIED` descending, with a null selection. For each row it also runs a second query to fetch a thumbnail. The only duration handling in the picker is message 555, which shows the toast "请选择20秒(含)以内的视频". The adapter gets the handler, so it probably sends that message when a video over its length limit is tapped. The user is shown clips that cannot be used and only finds out after picking one. On a phone with many long recordings, most of the grid can be unusable, and the per-row thumbnail query is spent on rows that are never usable either.

The fix I want is an optional limit supplied by whoever starts the activity. The starting intent is the natural carrier, since the caller creates an `Intent` for this class and reads the result from the "path" extra. I will add a public constant `EXTRA_MAX_DURATION` with the value "max_duration". Its value is a long in milliseconds, because `MediaStore.Video.Media.DURATION` is stored in milliseconds and `VideoInfo.duration` holds that raw value. Using the same unit avoids conversions and rounding at the boundary.

`onCreate` reads the extra with `getLongExtra(EXTRA_MAX_DURATION, 0)` into a new field, `maxDuration`. Anything negative is clamped to zero, and zero means no limit. A caller that passes nothing therefore gets 0 and the same behaviour as today. The read happens before the worker thread is started. `Thread.start` gives the worker a consistent view of the field, so `maxDuration` does not need to be volatile or passed as a parameter. The field is set once and then only read.

I could filter in Java inside the `do`/`while` loop by skipping rows whose duration is too large. The cost of that is visible in the same loop: the thumbnail query runs per row before `videos.add`, so either I skip it early with an extra branch, or I pay for a cursor on every rejected row. Filtering in the main query's selection is simpler and cheaper. The rejected rows never reach the cursor, so the loop body stays untouched and no thumbnail lookups are made for them.

The selection becomes `DURATION + "<=" + maxDuration` when the limit is positive and stays null otherwise. I embed the number in the string instead of binding it as a selection argument. Bound arguments arrive as text, and I prefer not to depend on column affinity to turn a text comparison into a numeric one. The value is a Java `long`, not free text, so concatenating it yields a plain numeric literal such as "duration<=20000".

Using `<=` is deliberate. The existing toast says "20秒(含)", meaning twenty seconds inclusive. A caller passing 20000 should therefore see a clip whose duration is exactly 20000 ms. A strict `<` would drop exactly the boundary case that the wording promises to accept.

Rows with a NULL duration need a decision. In SQL, `NULL <= 20000` is not true, so those rows fall out of the result when a limit is set. I think that is right: a video whose length is unknown cannot be shown to satisfy the limit. I will state it in the `loadVideos` Javadoc so nobody later treats it as a bug. Rows with duration 0 do satisfy `<=`, so they remain listed. That matches what happens today, where `cursor.getInt` would also read such a row as 0. Without a limit, NULL-duration rows stay in the list exactly as now, because the selection is null.

The empty case needs its own handling. In the 102 branch of the handler, an empty `videos` list currently just makes `emptyText` visible, and that view shows whatever text the layout gives it. With a limit in force, an empty list can mean "there are videos, but none short enough", and a generic empty message would mislead. When `maxDuration > 0` I call `setText` on `emptyText` before making it visible. The new text is "没有" plus the formatted limit plus "以内的视频", which echoes the wording of the existing toast. Without a limit I leave the layout text alone, so the unrestricted picker looks the same as before. The comment above that `if` lists why the list can be empty, so it has to gain the third cause: every row was longer than `maxDuration`.

Formatting the limit goes into a small private helper, `formatLimit`. When the value is a whole number of seconds, it prints "N秒". Otherwise it prints the raw milliseconds with "毫秒", so a limit of 1500 is not shown misleadingly as "1秒". The helper is only used for the empty text and takes the value as a parameter instead of reading the field, which keeps it trivial to reason about.

Two examples. First, a caller that passes no extra: `maxDuration` is 0, the selection is null, the query is the same as today, and an empty result shows the layout's text unchanged. Second, a caller that passes 20000 on a device with a 15000 ms clip and a 45000 ms clip. Today both appear, and tapping the long one probably triggers the 555 toast. With the limit, the selection is "duration<=20000", only the 15000 ms clip is listed, and its thumbnail is the only one looked up. If the device held only the 45000 ms clip, the grid would stay empty and `emptyText` would read "没有20秒以内的视频". A limit of 1500 with nothing qualifying reads "没有1500毫秒以内的视频".

Some things deliberately stay the same. Message 444 still returns only the "path" extra with `RESULT_OK`, and message 555 still shows the same toast. Its wording is tied to the adapter's own check, which probably stays at twenty seconds no matter what limit the caller passes. A caller passing a limit above that would see longer clips listed that the adapter may still reject. Aligning the adapter with the caller's limit would mean changing the adapter's constructor, which is outside this class. The usual pairing is for the caller to pass 20000 so that the two agree. `VideoInfo` and the `ArrayList<ChoiceVideoActivity.VideoInfo>` the adapter receives are unchanged, so the adapter keeps compiling and receives the same kind of list, just possibly shorter.

The existing caller builds `new Intent(getSelf(), ChoiceVideoActivity.class)` and, as far as I know, adds no limit. It will get `maxDuration` 0 and the unchanged list until someone chooses to opt in with `putExtra(ChoiceVideoActivity.EXTRA_MAX_DURATION, 20000L)`. The extra must be put as a long. An int extra would not be read by `getLongExtra` and would fall back to no limit. I will note in the constant's Javadoc that the value is a long.

The file header comment describes the message flow and the result. It needs one more sentence saying that callers may pass the maximum duration extra and that longer videos are then left out. Otherwise that overview becomes incomplete rather than false. The `loadVideos` Javadoc likewise gains the description of the optional filter and of the unknown-duration rule.

A test should pin down several things. Without the extra, every video row comes back in the same order as before. With 20000, a row of exactly 20000 ms is kept and a row of 20001 ms is dropped. Rows with NULL duration are dropped only when a limit is set. A negative extra behaves like no limit. The empty text is changed only when a limit is set, with whole seconds rendered as "20秒" and other values as milliseconds.

@@ -4,7 +4,8 @@
  * store, then posts message 102. The handler runs on the main thread and either shows the empty
  * text or builds the VideoAdapter. The handler is also passed to the adapter. Message 555 shows a
  * length warning, and message 444 ends the activity with RESULT_OK and the chosen path under the
- * "path" extra.
+ * "path" extra. Callers may pass a maximum duration in milliseconds under EXTRA_MAX_DURATION;
+ * longer videos are then left out of the list.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -32,6 +33,14 @@
 	private TextView emptyText;
 	private ArrayList<VideoInfo> videos;// 保存视频信息集合
 	/**
+	 * Optional intent extra, put as a long in milliseconds. When it is greater than zero, only
+	 * videos whose stored duration does not exceed it are listed. Absent or non-positive means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/** The limit read from the starting intent; 0 means every video is listed. */
+	private long maxDuration;
+	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views even for messages posted from the loading thread.
 	 */
@@ -41,8 +50,12 @@
 				case 102:
 					dismissProgress();
 					// The worker thread assigns videos before it posts 102, so the list exists
-					// here. An empty list means the query found no rows or returned no cursor.
+					// here. An empty list means the query found no rows, returned no cursor, or
+					// every row was longer than maxDuration.
 					if (videos.isEmpty()) {
+						if (maxDuration > 0) {
+							emptyText.setText("没有" + formatLimit(maxDuration) + "以内的视频");
+						}
 						emptyText.setVisibility(View.VISIBLE);
 					} else {
 						adapter = new VideoAdapter(ChoiceVideoActivity.this,
@@ -81,6 +94,11 @@
 				finish();
 			}
 		});
+		// Read before the worker starts, so the loading thread sees the final value.
+		maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+		if (maxDuration < 0) {
+			maxDuration = 0;
+		}
 		showProgressMessage("加载中");
 		new Thread(new Runnable() {
 			public void run() {
@@ -97,6 +115,9 @@
 	 * Queries external video rows sorted by modification date, newest first, and reads path,
 	 * duration and id for each row. For each id, a second query fetches the first matching
 	 * thumbnail path, which stays null when there is none. A null main cursor leaves videos empty.
+	 * When maxDuration is set, the query itself keeps only rows whose duration is at most that many
+	 * milliseconds, so no thumbnail lookup is made for the others. Rows whose duration is unknown
+	 * are left out in that case as well, since they cannot be checked against the limit.
 	 */
 	private void loadVideos() {
 		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
@@ -104,8 +125,13 @@
 		String[] mediaColumns = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 		ContentResolver cr = getContentResolver();
+		// The limit is a long, so it is written into the selection as a plain numeric literal.
+		String selection = null;
+		if (maxDuration > 0) {
+			selection = MediaStore.Video.Media.DURATION + "<=" + maxDuration;
+		}
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				mediaColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED
+				mediaColumns, selection, null, MediaStore.Video.Media.DATE_MODIFIED
 						+ " DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -136,6 +162,17 @@
 	}
 
 	/**
+	 * Renders a limit in milliseconds for the empty text: whole seconds as "N秒", anything else in
+	 * milliseconds so the shown value is never rounded.
+	 */
+	private String formatLimit(long millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "秒";
+		}
+		return millis + "毫秒";
+	}
+
+	/**
 	 * The null and closed checks let callers pass any cursor without checking it first.
 	 */
 	private void closeCursor(Cursor cs) {
